The crash-report consent dialog on the entry screen is created and shown without the fragment keeping hold of it. When the view goes away while the dialog is open, for example on rotation or when the fragment is replaced, the dialog's window leaks. It can also be closed with the back key or a tap outside, which records no choice, so the question silently comes back later. The dialog should stay tied to the fragment's view and close cleanly with it. It should never appear twice. It should only go away through an explicit accept or decline.

Right now `createCrashlyticsDialog` builds an `AlertDialog` from the builder and calls `show()` on it directly, and the reference is dropped at once. The fragment has no way to reach the dialog afterwards. `onViewCreated` reads `wasCrashlyticsDialogShown()`. If the flag is false, it calls `createCrashlyticsDialog` on every view creation. Nothing in the fragment ever dismisses the dialog.

That causes two problems. The first is lifecycle. An `AlertDialog` is attached to the activity's window. When the fragment's view is torn down while the dialog is still up, the dialog stays attached to a window that is on its way out. On a configuration change the platform then reports a leaked window, and the recreated view calls `createCrashlyticsDialog` again because the flag is still false. The fragment also gets replaced by `AuthActivity` in more than one place, so a fragment instance whose view is destroyed and later rebuilt from the back stack would probably stack a fresh dialog on top of one that is still open.

The second problem is the cancel path. The builder never calls `setCancelable`, so the dialog keeps the default and can be closed with the back key or a tap outside. In that case neither `acceptCrashlytics` nor `declineCrashlytics` runs. The `AuthPreferencesClickListener` instances only forward to those two methods when a button is pressed. So `isCrashlyticsEnabled` is not written and `wasCrashlyticsDialogShown` stays false. The user has dismissed the question, but it pops up again the next time the view is created. That looks like the app ignoring them.

The plan is to give the fragment ownership of the dialog. A field `crashlyticsDialog` holds the dialog while it is on screen. `createCrashlyticsDialog` first checks that field and returns early if a dialog is already showing, so a second call cannot stack another one. The builder gets `setCancelable(false)`, so the only ways out are the two buttons, or the fragment closing the dialog itself. The built dialog gets a dismiss listener that clears the field. Then the field is set and the dialog is shown.

The dismiss listener compares the field against the dialog it belongs to before clearing it. I want that guard because `Dialog.dismiss()` delivers its dismiss callback through a message, not synchronously. If the view is destroyed and rebuilt quickly, the old dialog's callback could arrive after a new dialog has been stored. An unconditional clear would then forget the live dialog, and the next `createCrashlyticsDialog` call would think nothing was showing.

For closing, I add a private helper `dismissCrashlyticsDialog`. It takes the current dialog out of the field, nulls the field, and calls `dismiss()` if the dialog is showing. Clearing the field first, and not waiting for the asynchronous listener, means the fragment never holds a stale reference between `onDestroyView` and the next `onViewCreated`. The new `onDestroyView` override calls this helper, sets `binding` to null so the fragment stops holding the destroyed view hierarchy, and then calls `super.onDestroyView()`. `MVPFragment` is probably a plain support `Fragment` underneath, so the super call is required and the ordering is the usual one.

I considered closing the dialog in `onStop` or `onPause`. That would make the question vanish every time the user briefly leaves the app, and it would need matching logic to bring it back on resume. The view lifecycle is the right anchor, because the dialog is created from `onViewCreated`. Pairing it with `onDestroyView` keeps creation and teardown symmetric. I also considered a `DialogFragment`. That would need a new class and its own way to reach `AppPreferences` and the click listeners. Here the whole point is to keep the dialog owned by this fragment and reuse the existing `AuthPreferencesClickListener` wiring.

The stored flag semantics do not change. `applyCrashlyticsAccepted` and `applyCrashlyticsDeclined` still write the enabled value, apply it to `FirebaseCrashlytics`, and set `wasCrashlyticsDialogShown` to true. `acceptCrashlytics` and `declineCrashlytics` keep their names and signatures, so the click listener keeps compiling and behaving the same. Dismissing from `onDestroyView` deliberately leaves the flag untouched. An unanswered question is closed with the old view and then asked again by `onViewCreated` on the new one, which is exactly the recovery I want after rotation.

Consider the first example. The flag is false, the dialog is open, and the device is rotated. Under the current lines, the old dialog leaks its window and the new view shows a second dialog built by the new fragment instance. Under the new lines, `onDestroyView` of the old view calls `dismissCrashlyticsDialog`, which dismisses the dialog and sets `crashlyticsDialog` to null. The new view's `onViewCreated` finds the flag still false and shows exactly one fresh dialog. Pressing the accept button on it then sets `isCrashlyticsEnabled` to true and `wasCrashlyticsDialogShown` to true, as before, and later view creations skip the dialog.

The second example is the same starting state with the user tapping outside the dialog. Today the dialog closes, both preference values stay as they were with the shown flag at false, and the question returns on the next view creation. With `setCancelable(false)` the tap is ignored and the dialog stays until one of the two buttons is pressed. That is a visible behaviour change, and the task states it on purpose: consent now needs an explicit answer. Declining is exactly as easy as accepting, so forcing a choice does not push the user toward either value.

The remaining edge cases are these. `createCrashlyticsDialog` still returns without doing anything when `getContext()` is null, and the new early return for an already showing dialog comes before that check. If the view is destroyed when no dialog was ever shown, `dismissCrashlyticsDialog` sees a null field and does nothing. If the user answers and the button dismisses the dialog, the listener clears the field because it still matches. A later `onDestroyView` then finds nothing to close. The click relays `onOkClick` and `onGuestSignUpClick` and `setEventListener` do not change. The layout binding still receives the fragment in `onCreateView` as before.

Besides the new field, the override and the helper, the comments need updating. The file header should say that the dialog can only be left through its buttons and is closed together with the view. The javadoc of `createCrashlyticsDialog` should mention that the dialog is not cancelable. The comment in `onViewCreated` should say that a dialog closed with an earlier view is asked again.

A test should pin several things down, for example with a fragment scenario under Robolectric. Moving the fragment through a recreate while the flag is false should leave exactly one showing dialog and no leaked window. Pressing back while the dialog is up should leave it showing and both preferences unchanged. Pressing either button should set the shown flag, and after another recreate no dialog should appear. Destroying the view while the dialog is up should leave `wasCrashlyticsDialogShown` false.

@@ -4,7 +4,9 @@
  * an empty anonymous MVPPresenter. When the view is created, a stored flag is checked, and until
  * that flag is set a dialog asks whether crash reports may be collected. Accepting or declining
  * stores the choice, applies it to FirebaseCrashlytics at once and sets the flag, so the dialog
- * stops appearing.
+ * stops appearing. The dialog can only be left through one of its two buttons, and it is closed
+ * together with the fragment's view, so a rotation or a replacement neither leaks its window nor
+ * leaves a second copy on screen; an unanswered dialog is asked again with the next view.
  */
 package de.renvivex.quizplattform.ui.fragments;
 
@@ -28,12 +30,21 @@
 public final class AuthFragment extends MVPFragment<MVPPresenter> {
     private FragmentAuthBinding binding;
     private AuthFragmentEventListener eventListener;
+    // The consent dialog while it is on screen, so it can be closed together with the view and
+    // is never shown twice.
+    private AlertDialog crashlyticsDialog;
 
     /**
      * Builds the consent dialog using preferences taken from the application. The two buttons get
-     * AuthPreferencesClickListener instances that differ only in their second argument.
+     * AuthPreferencesClickListener instances that differ only in their second argument. The dialog
+     * cannot be cancelled with the back key or a touch outside, so it only closes through one of
+     * the two buttons or when the view is destroyed.
      */
     private final void createCrashlyticsDialog() {
+        // A dialog that is still on screen is kept instead of stacking a second one on top.
+        if (this.crashlyticsDialog != null && this.crashlyticsDialog.isShowing()) {
+            return;
+        }
         Context context = getContext();
         // With no context, no dialog is built.
         if (context == null) {
@@ -42,9 +53,24 @@
         AppPreferences appPreferences = QuizplattformApplication.getApplication(context).getAppPreferences();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getString(R.string.auth_dialog_crashlytics_message));
+        // The choice must be made explicitly; a cancelled dialog would store nothing and only
+        // come back with the next view.
+        builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.auth_dialog_crashlytics_accept), new AuthPreferencesClickListener(appPreferences, 0));
         builder.setNegativeButton(getString(R.string.auth_dialog_crashlytics_decline), new AuthPreferencesClickListener(appPreferences, 1));
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the current one; the callback arrives
+                // later than dismiss() and a newer dialog may already have replaced it.
+                if (crashlyticsDialog == dialog) {
+                    crashlyticsDialog = null;
+                }
+            }
+        });
+        this.crashlyticsDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -95,6 +121,15 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; closing it here keeps it from leaking
+        // when the view goes away, for example on rotation or when the fragment is replaced.
+        dismissCrashlyticsDialog();
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     public final void onGuestSignUpClick() {
         AuthFragmentEventListener authFragmentEventListener = this.eventListener;
         // Clicks are ignored while no listener is set.
@@ -114,11 +149,24 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Once either button has set the stored flag, the dialog is skipped on every later view
-        // creation.
+        // creation. Without the flag, a dialog that was closed together with an earlier view is
+        // asked again here.
         if (QuizplattformApplication.getApplication(getContext()).getAppPreferences().wasCrashlyticsDialogShown().get().booleanValue()) {
             return;
         }
         createCrashlyticsDialog();
+    }
+
+    /**
+     * Closes the consent dialog if it is on screen and forgets it. The stored flag is left alone,
+     * so an unanswered dialog appears again when the next view is created.
+     */
+    private final void dismissCrashlyticsDialog() {
+        AlertDialog dialog = this.crashlyticsDialog;
+        this.crashlyticsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void setEventListener(AuthFragmentEventListener eventListener) {
